A memory card list that stays open goes stale. Each card's review timing and recall estimate are worked out only when a stored row changes, so a list left on screen past midnight, or past the moment a card falls due, keeps showing the old state until something is written. A time zone change is missed the same way.

While the list is being observed, it should deliver fresh rows when a card falls due, when the local day turns, and when the zone or device clock changes, within about a minute. Which cards appear must not change.

The card list is a combine over three database flows, and its lambda reads the clock and the zone once per run. Those two values go into toMemoryCardRow, which works out the review timing and the retrievability for each row. So the rows are right at the instant the lambda runs and then age. Nothing makes the lambda run again except a change in one of the source flows.

The comment beside the zone lookup admits half of this: it says a zone change shows on the next row update. The same holds for the clock, which the comment does not say. For a list where due or not due is the whole point, waiting for an unrelated write is the wrong trigger. Time is an input of these rows just as much as the database is.

Take a card in review with nextReviewDate at 15:00 UTC, in a UTC zone, with the list opened at 14:50. Under the present lines there is one list, computed with now at 14:50. At 15:00 nothing happens, and at 16:00 the collector still holds timing computed for 14:50, unless a row was written meanwhile. With the new lines the first list is the same, the next boundary is 15:00 because that comes before midnight, and a second list is computed once the clock has reached it.

The other case is the turn of the day. With the zone at Asia/Shanghai, a list opened at 23:50 and the nearest due card two days off, the present lines keep the 23:50 answer all night. The new lines pick 00:00 local time as the boundary and compute the rows again then. ReviewTiming.timing receives the zone along with the instant, so its answer probably depends on calendar days, which is why midnight matters even when no card falls due.

The simplest remedy would be a ticker flow as a fourth input to combine. I decide against it because every tick would run the whole lambda, including the work that builds kept, although that work depends on the rows and not on the clock. It would also need a fixed period, and a fixed period either emits far too often or arrives late. I want the refresh tied to the moments when an answer can actually differ.

So I split the chain in two. The combine lambda still decides which cards are kept, and it now returns them together with the session and subject maps in a small private holder, CardSources. A transformLatest after it takes the clock and the zone, emits the rows, waits, and goes round again. The set of cards and their order come from kept in both designs, so a refresh driven by time alone cannot add, drop or reorder a card.

transformLatest is the right operator because the loop never ends by itself. When a row changes, the wait for the old set of cards is cancelled and the new set is rendered at once, so a write shows as promptly as it does now. The operator is still marked experimental in the coroutines library, hence the opt-in on observeCards. Cancelling the collector cancels the delay as well, so nothing keeps running after the screen lets go of the flow.

The boundary is the earlier of two instants: the start of the next local day, and the nearest nextReviewDate that lies after the render among cards with inReview set. Cards already overdue are ignored, because a date in the past cannot be waited for. Cards out of review are ignored too, since their due date should carry no meaning for the list. With no due card ahead, midnight alone is used, so there is always a finite boundary.

A single long delay up to that boundary would be wrong on a phone. Coroutine delay follows an elapsed-time clock rather than the wall clock, and that clock can stand still while the device sleeps, so a ten-hour delay may finish hours late. It would also miss the user changing the time or the zone. I therefore wait in steps of at most 60,000 milliseconds and compare with TimeProvider after each. In the 14:50 example that makes ten steps of a minute, and only the last leads to an emission.

After each step there are three reasons to render again: the clock has reached the boundary, the clock stands before the moment of the last render, or the zone provider returns a different zone. A clock set back deserves its own check, since otherwise a card shown as due could stay so for the whole stretch that was wound back. The zone check assumes that the provider reads the current zone on each call, which is probably so, as the present comment relies on it too.

There is also a lower limit of one second per step. It costs at most about a second of lateness near a boundary, and in return the loop can never spin. Without it, an odd zone rule that repeats the hour around midnight could put the computed start of the next day in the past, and the flow would emit without pause. With the limit, the worst case is one list per second until the clock moves on.

For callers the type is the same Flow of row lists, and since the module binds this class to MemoryCardRepository, whoever collects through the interface needs no change. What they will notice is that a new list can now arrive when nothing was stored, once at each boundary. Retrievability is computed at the same instant as timing, so it moves along on those occasions. I do not aim to make it tick continuously, as that would bring back the pointless emissions. An empty list is sent again at midnight too, which is harmless.

Some comments have to follow. The class description gets a fifth step for the read path, and the note about the zone being fetched per emission moves to where that now happens. In toMemoryCardRow, the maps are no longer built for every emission but at the latest row update, so that remark is corrected. The helper itself keeps its parameters and its calculation.

A test should use a settable TimeProvider moved in step with virtual time. It should pin down that a second list arrives once the clock passes a due date with no database write, that one arrives at local midnight, that a changed zone or a clock set back triggers one within a minute, and that none arrives before a boundary otherwise. It should also check that a row change during the wait is delivered at once. One caution for test code: with a frozen clock the wait never completes, so a test must cancel its collector rather than run virtual time until idle.

@@ -27,9 +27,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * [MemoryCardRepository] 的 Room 实现。
@@ -39,6 +42,8 @@
  * 2. `combine` 科目 + 批次 flow —— 客户端注水每行科目（LEFT JOIN 客户端）。
  * 3. Library scope → [ImportedCardGate.onCurve] 过滤，再按 [MemoryBank.isActive] 过滤。
  * 4. All scope → 按 [MemoryBank.isManageable] 过滤。
+ * 5. 订阅期间，卡片到期、跨日、时区或系统时钟改变时重算 timing / retrievability 并再次发射，
+ *    无需等待 Room 行变化。
  *
  * ### 写路径（[saveCard] / [softDeleteCard]）
  * 1. `db.withTransaction` 内执行，保证原子性。
@@ -69,6 +74,7 @@
 
     // ── 读：ObserveCards ─────────────────────────────────────────────
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeCards(scope: MemoryCardScope): Flow<List<MemoryCardRow>> {
         // 按 scope 选定候选源 Flow。
         val candidatesFlow = when (scope) {
@@ -83,10 +89,8 @@
             subjectDao.observeAll(),
             sessionDao.observeAll(),
         ) { candidates, subjects, sessions ->
-            val now = this@RoomMemoryCardRepository.now()
-            // The zone is fetched again on each emission, so a zone change shows on the next row
-            // update.
-            val zone = zoneProvider.get()
+            // Nothing in this lambda reads the clock or the zone; the rows are rendered further
+            // down, where they can be computed again as time passes.
             // Maps keyed by id give each row a direct lookup; if ids repeat, associateBy keeps the
             // last one.
             val subjectById = subjects.associateBy { it.id }
@@ -125,16 +129,27 @@
                     }
                 }
 
-            // 转 MemoryCardRow（渲染所需全字段）。
-            kept.map { (entry, snapshot) ->
-                toMemoryCardRow(
-                    entry = entry,
-                    snapshot = snapshot,
-                    sessionById = sessionById,
-                    subjectById = subjectById,
-                    now = now,
-                    zone = zone,
+            CardSources(kept, sessionById, subjectById)
+        }.transformLatest { sources ->
+            // A row change cancels the wait below and starts over with the new sources.
+            while (true) {
+                // The clock and the zone are read again for every emission.
+                val renderedAt = this@RoomMemoryCardRepository.now()
+                val zone = zoneProvider.get()
+                // 转 MemoryCardRow（渲染所需全字段）。
+                emit(
+                    sources.kept.map { (entry, snapshot) ->
+                        toMemoryCardRow(
+                            entry = entry,
+                            snapshot = snapshot,
+                            sessionById = sources.sessionById,
+                            subjectById = sources.subjectById,
+                            now = renderedAt,
+                            zone = zone,
+                        )
+                    },
                 )
+                awaitTimingChange(sources.kept.map { it.first }, renderedAt, zone)
             }
         }
     }
@@ -328,7 +343,7 @@
         now: Instant,
         zone: ZoneId,
     ): MemoryCardRow {
-        // Session and subject come from the maps built for the current emission; a missing link
+        // Session and subject come from the maps built at the latest row update; a missing link
         // leaves the subject fields null.
         val session = entry.sessionId?.let { sessionById[it] }
         val subject = session?.subjectId?.let { subjectById[it] }
@@ -369,4 +384,64 @@
             entry.inReview || mastery == MasteryState.MASTERED,
         )
     }
+
+    /**
+     * 挂起，直到 [renderedAt] 时刻算出的行可能过期：到达下一个时间边界、时区改变，或时钟回拨。
+     *
+     * 分段等待：delay 不跟随系统时钟，设备休眠或改时都会使其失准，故每段结束后重新核对时间。
+     */
+    private suspend fun awaitTimingChange(
+        entries: List<ReflectionEntryEntity>,
+        renderedAt: Instant,
+        zone: ZoneId,
+    ) {
+        val boundary = nextTimingBoundary(entries, renderedAt, zone)
+        do {
+            val remainingMillis = boundary.toEpochMilli() - time.nowMillis()
+            // The lower limit keeps the caller's loop from spinning, even if the boundary has
+            // already passed.
+            delay(remainingMillis.coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS))
+            val current = now()
+            val stillValid = current >= renderedAt &&
+                current < boundary &&
+                zoneProvider.get() == zone
+        } while (stillValid)
+    }
+
+    /**
+     * 下一个时间边界：次日零点（按 [zone]）与复习中卡片最近的未来到期时刻，取较早者。
+     */
+    private fun nextTimingBoundary(
+        entries: List<ReflectionEntryEntity>,
+        renderedAt: Instant,
+        zone: ZoneId,
+    ): Instant {
+        val nextMidnight = renderedAt.atZone(zone)
+            .toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .toInstant()
+        // Dates already passed are reflected in the rendered rows and need no further wait.
+        val nextDue = entries
+            .asSequence()
+            .filter { it.inReview }
+            .mapNotNull { it.nextReviewDate.toInstantOrNull() }
+            .filter { it > renderedAt }
+            .minOrNull()
+        return if (nextDue != null && nextDue < nextMidnight) nextDue else nextMidnight
+    }
+
+    /**
+     * 一次 Room 行变化得到的合格卡片及注水用映射；不含任何与时间相关的值。
+     */
+    private class CardSources(
+        val kept: List<Pair<ReflectionEntryEntity, EntrySnapshot>>,
+        val sessionById: Map<String, HomeworkSessionEntity>,
+        val subjectById: Map<String, SubjectEntity>,
+    )
+
+    private companion object {
+        const val MIN_WAIT_MILLIS = 1_000L
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
